When the tab index passed to this tab content is anything other than 0 or 1, it renders nothing but an empty group. This can happen when a pager is briefly out of step with the number of tabs, or when a saved index no longer fits. The user then sees a blank tab body with no recovery.

Callers should be able to name one of the two real tabs as a fallback for unknown indexes. An out-of-range fallback should be refused when the wrapper is built. Existing callers that pass no fallback must keep today's blank behaviour.

Today the wrapper reads the index from the TabIndex argument and branches three ways. Index 0 opens a group under key 1567031954 and calls PickerContent.render. Index 1 opens a group under key 1567050592 and calls PickerLayout.render. Every other value opens and closes a group under key 1334373351 with nothing between. That last branch is a silent dead end. A stale or out-of-step index yields an empty tab body, and neither the user nor the caller can do anything about it from here.

The gap is that the wrapper has no way to be told what an unknown index should mean. All ten captured values serve the two real tabs, and nothing describes a default. I want an optional fallback tab, fixed at construction like the other captured values. It is consulted only when the incoming index is neither 0 nor 1.

I considered clamping the index instead: negative to 0, anything above 1 to 1. That guesses on the caller's behalf and changes behaviour for every existing user, which the task rules out. An explicit fallback leaves the choice with the caller. Left unset, it keeps the current empty group exactly.

To stay compatible, the existing ten-argument constructor keeps its signature. It delegates to a new eleven-argument constructor and passes a public NO_FALLBACK constant of -1. Existing callers compile unchanged and get the sentinel. The new constructor takes an int fallbackTab. It accepts NO_FALLBACK, 0 or 1, and throws IllegalArgumentException for anything else. A fallback of, say, 5 would just route unknown indexes back into the empty branch. That hides a caller mistake, so failing at construction is the clearer outcome. The value is stored in a public final fallbackTab field, like the other captured values.

In invoke, the index is no longer used raw. A small private resolveTab method returns the index unchanged when it is 0 or 1, and otherwise returns fallbackTab. With NO_FALLBACK that gives -1, which is neither 0 nor 1, so control still reaches the else branch with key 1334373351. The three branches themselves do not change. PickerContent.render and PickerLayout.render get the same arguments and the same trailing 0 as before.

One deliberate choice: a fallback render of tab 0 opens its group under tab 0's own key, 1567031954, not a separate key. The composer then treats it as the same body as a real tab 0. If the index later moves from 7 to 0, the tab body does not restart. That matches what the user sees, which is the same picker content. A separate key would force the composer to discard and rebuild state for a body that looks identical.

Two examples. With the old constructor and an index of 2, the code currently calls startGroup(1334373351) then endGroup(false) and draws nothing. Under the new lines resolveTab(2) gives -1, so the result is the same. With the new constructor, fallbackTab 1 and an index of -3, resolveTab gives 1. The code calls startGroup(1567050592), then PickerLayout.render with id, first, dataSource, repository, filter, mapper, config, options, composer and 0, then endGroup(false). Before, that input produced the empty group.

The file's comments need updating to stay true. The class header currently says any other index emits an empty group. It should say this holds only when no fallback was given. The comment saying only the TabIndex's index decides the branch should mention that the fallback stands in for unknown values. The comment on the else branch should note that it is reached only without a fallback. The layout scope and flags number are still unused, so that part of the comment stands.

A test should pin down four things. The ten-argument constructor leaves fallbackTab at NO_FALLBACK and renders an empty group for index 2. The eleven-argument constructor rejects 2 and -2 but accepts -1, 0 and 1. With fallback 0, an index of 9 calls PickerContent.render under key 1567031954. Real indexes 0 and 1 ignore the fallback entirely, so a fallback of 1 does not change what index 0 renders.

@@ -3,7 +3,8 @@
  * renders from ten values captured at construction. Tab 0 renders PickerContent and tab 1 renders
  * PickerLayout. Each branch opens and closes its own composer group under a distinct key, so the
  * composer can tell which tab body was emitted across recompositions. Any other index emits an
- * empty group.
+ * empty group, unless a fallback tab (0 or 1) was given at construction; in that case the fallback
+ * tab is rendered under its own key, as if its index had been passed.
  */
 package app.callbacks;
 
@@ -31,12 +32,33 @@
     public final PickerFilter config;
     public final PickerSettings options;
 
+    /**
+     * 表示未設定備用分頁：未知的索引只會輸出空的 group
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * 索引不是 0 或 1 時改為顯示的分頁，NO_FALLBACK 表示不顯示任何內容
+     */
+    public final int fallbackTab;
+
     public ComposableContentWrapper(
             Long l10, long j10,
             Function1 function1, Function1 function2,
             DateFormatter dateFormatter, IntRange itemSequence,
             PickerOptions pickerOptions, PickerStyle pickerStyle,
             PickerFilter pickerFilter, PickerSettings pickerSettings) {
+        this(l10, j10, function1, function2, dateFormatter, itemSequence,
+                pickerOptions, pickerStyle, pickerFilter, pickerSettings, NO_FALLBACK);
+    }
+
+    public ComposableContentWrapper(
+            Long l10, long j10,
+            Function1 function1, Function1 function2,
+            DateFormatter dateFormatter, IntRange itemSequence,
+            PickerOptions pickerOptions, PickerStyle pickerStyle,
+            PickerFilter pickerFilter, PickerSettings pickerSettings,
+            int fallbackTab) {
         this.id = l10;
         this.startTime = j10;
         this.first = function1;
@@ -47,14 +69,19 @@
         this.mapper = pickerStyle;
         this.config = pickerFilter;
         this.options = pickerSettings;
+        if (fallbackTab != NO_FALLBACK && fallbackTab != 0 && fallbackTab != 1) {
+            throw new IllegalArgumentException("fallbackTab must be 0, 1 or NO_FALLBACK: " + fallbackTab);
+        }
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LayoutScope layoutScope = (LayoutScope) obj;
-        // Only the index of the TabIndex decides the branch; the layout scope and the flags number
-        // are not passed to either renderer.
-        int i10 = ((TabIndex) obj2).index;
+        // Only the index of the TabIndex decides the branch, with fallbackTab standing in for any
+        // index other than 0 or 1; the layout scope and the flags number are not passed to either
+        // renderer.
+        int i10 = resolveTab(((TabIndex) obj2).index);
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         if (i10 == 0) {
@@ -78,11 +105,21 @@
                     this.config, pickerSettings, composer, 0);
             composer.endGroup(false);
         } else {
-            // Any other index opens and closes an empty group under its own key, so nothing is
-            // drawn.
+            // Reached only when no fallback tab was given: any other index opens and closes an
+            // empty group under its own key, so nothing is drawn.
             composer.startGroup(1334373351);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 回傳要顯示的分頁：0 與 1 原樣回傳，其他索引改用 fallbackTab
+     */
+    private int resolveTab(int index) {
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        return this.fallbackTab;
+    }
 }
